Hiding the targeted block, fluid and entity sections on the right side of the F3 screen leaves their blank separator lines behind. These stack into double gaps and trailing empty lines. The right column should look tidy, with at most one blank line between groups and none at the end.

Today the outer loop keeps every line that is not a target header. When it meets "Targeted Block:", "Targeted Fluid:" or "Targeted Entity:", it skips the header and the non-blank lines after it. It stops at the first blank line and leaves that line for the outer loop, which copies it into filtered. The blank line that came before the removed section was already copied. So each removed section leaves one extra blank line, and when a section ends the list, its separator becomes a trailing blank.

Take a right side of "Java: 17", "", "Targeted Block: 1, 2, 3", "minecraft:stone", "", "Targeted Fluid: 1, 2, 3", "minecraft:empty". Under the present lines, filtered ends up as "Java: 17", "", "". That is two empty lines with nothing after them. With the change it is just "Java: 17". If a normal line followed the removed sections, there would be exactly one blank between it and "Java: 17".

I handle this at the two points where the output is built, not inside the skipping loop. One option would be for the inner loop to also consume the closing blank line. That breaks when the target section is the last group: the blank line in front of it would still be kept and end up trailing. Collapsing in the else branch is simpler: a blank line is dropped when the last kept line is also blank. A final pass before right.clear() then strips blank lines from the end of filtered. Together these cover removed sections in the middle and at the end. The inner-loop comment says the outer loop keeps the blank line, which is no longer always true, so I reword it.

Edge cases: an empty right list stays empty. Whitespace-only lines count as blank, matching the existing trim().isEmpty() test. Any run of blank lines that was already in the list is collapsed to one as well, which I accept because the right column uses single blanks as group separators. A test should cover three cases: a removed section in the middle leaves one blank, sections at the end leave no trailing blank, and non-blank lines keep their order.

@@ -43,7 +43,7 @@
                 // Saltar todas las sub-líneas hasta una línea vacía
                 while (i < right.size()) {
                     // Every non-blank line belongs to the current target. A blank line ends the block and is left for the
-                    // outer loop, which keeps it.
+                    // outer loop, which keeps it unless the previous kept line is blank too.
                     String nextLine = right.get(i);
 
                     // Si la siguiente línea no está vacía, es parte del target
@@ -55,10 +55,19 @@
                     }
                 }
             } else {
-                // No es una línea target, mantenerla
-                filtered.add(line);
+                // No es una línea target, mantenerla, salvo que sea un separador vacío repetido
+                boolean blank = line.trim().isEmpty();
+                boolean previousBlank = !filtered.isEmpty() && filtered.get(filtered.size() - 1).trim().isEmpty();
+                if (!(blank && previousBlank)) {
+                    filtered.add(line);
+                }
                 i++;
             }
+        }
+
+        // Quitar separadores vacíos que quedaron al final tras eliminar los bloques target
+        while (!filtered.isEmpty() && filtered.get(filtered.size() - 1).trim().isEmpty()) {
+            filtered.remove(filtered.size() - 1);
         }
 
         // Limpiar y añadir las líneas filtradas
